Sensor info listeners are told about exposure compensation, exposure time, color temperature and ISO on every frame that carries them, even when nothing has moved. In a steady scene the UI thread handles a constant stream of identical events. Send an event only when a reading differs from the last one sent. Because a listener may start listening mid-stream, an unchanged reading should still be repeated once 30 frames have passed since its last event. Turning the callbacks on again must start afresh, so the first reading of each kind always arrives.

Each of the four on* methods has one guard today: it returns when the value is null. Everything else goes straight to notifyEventToUiThread. The values come with the frames, so the number of events follows the frame rate and has nothing to do with how often a reading moves. The helper at the end of the chain is called colorTemperatureChanged, which promises a change, yet it runs for readings that are exactly what they were a frame earlier.

The cause is stated in the header comment: no state is kept between frames. Without a memory of what went out last, these methods cannot tell a new ISO from a repeated one. The comment in onEvCompensationValue also says the frame number is not used, although that number is exactly what is needed to judge how old the last event is.

Take ISO at a steady 400 over frames 100 to 129. Under the present lines, onSensorSensitivity builds an IntegerValueConsumer with code 1 and posts it on each of those frames, thirty times with the same content. What I want is a single event at frame 100 and silence until something is worth saying. If ISO moves to 500 at frame 112, that event has to go out at frame 112 without any delay.

The place to decide is the on* methods, before anything is posted. The static dispatch methods look tempting because all values funnel through them, but IntegerValueConsumer and ObjectDispatcher call them with a listener already in hand, which is probably after the hop to the UI thread. Filtering there would save the listener some work but not the posting. They are static as well, so they have no natural home for per-instance memory. They stay as they are, with the same signatures and the same unconditional hand-over.

I also considered having the shared notifyEventToUiThread do the comparison. It receives a wrapped consumer and not a bare reading, and other callbacks probably rely on it to deliver every event. Whether a repeat is redundant depends on these being continuous readings, so the rule belongs in this class.

Comparing with the last value alone has a trap. Suppose a listener is attached after the callbacks are already running, or the first event is posted while nobody is listening. With a pure comparison and a steady ISO, that listener would hear nothing until the scene changes, whereas today it learns the value on the next frame. So an unchanged reading goes out again once 30 frames have passed since its last event. At thirty frames per second that is about a second, which is a tolerable wait for an info display and still removes nearly all of the repeats.

With that rule, ISO 400 at frame 100 is sent, frames 101 to 129 are suppressed, and frame 130 is sent because the distance is then exactly 30 and only distances below 30 are held back. With the move to 500 at frame 112, the event goes out at 112 and the next repeat falls at 142, since the distance is counted from the most recent event. A second report for the same frame with the same value has distance 0 and is dropped too.

Frame numbers need care in two cases. A number lower than the remembered one probably means that the camera has been reopened and counting has restarted, so a negative distance counts as due and the value is sent. The frame number is also a boxed Long, and nothing in these methods promises that it is non-null. When it is missing I send the value as today and forget the remembered one. Forgetting matters: if 400 is remembered and 500 arrives without a number, keeping 400 would suppress a following 400 and leave the listener showing 500.

The four readings need separate memories, because ISO can sit still while exposure time moves. A small generic nested class holds one last value and one last frame number, and there is one instance per reading: Integer for three of them and Long for exposure time. Comparison goes through equals, since comparing boxed ISO or nanosecond values by reference would report false changes for most numbers. I use no tolerance for exposure time; a difference of one nanosecond is still a change, and rounding would be a display decision that does not belong here.

The enable method has to clear all four memories before it touches the registrations. Otherwise, switching off and on again within a few frames could swallow the first reading, because the value and the frame distance might both still match. Clearing on both true and false is harmless and avoids a branch. The four setMakerCallback calls keep their order and arguments. The frame callbacks and enable probably arrive on different threads, so the filter's two methods are synchronized; the lock covers only a comparison and two assignments, and no listener is called while it is held.

The null guard has to run first in each method, because the filter calls equals on the incoming value. A short-circuit condition gives that order and keeps the early return that is already there. A frame without a reading therefore neither sends an event nor disturbs the memory: 400, null, 400 on three successive frames gives one event. The header comment and the one in onEvCompensationValue both become false with this behaviour, so they must describe the kept state and the use of the frame number.

A test should pin down the boundary, with the same value suppressed at distance 29 and sent at distance 30, and a changed value sent on the very next frame. It should also cover a lower frame number, a missing frame number followed by the earlier value, and enable being called between two equal readings. One more case should check that the readings are independent, so that a stream of changing exposure times never triggers or blocks an ISO event. Anything elsewhere that uses these events as a per-frame tick would notice the difference, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Receives per-frame exposure compensation, exposure time, color temperature and ISO values from
- * the camera core and passes each non-null value on to SensorInfoEventListener. enable registers
- * this one object under four MakerCallbackId keys, or removes it by passing null for each key.
- * Each on* method wraps its value in a consumer and posts it through notifyEventToUiThread. The
- * public static dispatch* methods take a value and a listener and hand them to the matching
- * listener method through a private helper. No state is kept between frames.
+ * the camera core and passes new values on to SensorInfoEventListener. enable registers this one
+ * object under four MakerCallbackId keys, or removes it by passing null for each key. Each on*
+ * method drops null, asks the ReadingFilter of its reading whether the value is due, and if so
+ * wraps it in a consumer and posts it through notifyEventToUiThread. The public static dispatch*
+ * methods take a value and a listener and hand them to the matching listener method through a
+ * private helper. The only state kept between frames is the last value and frame number in each
+ * filter; enable clears it.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -21,12 +23,26 @@
 class SensorInfoCallback extends BaseCallback<CallbackManager.SensorInfoEventListener> implements EvCompensationValueCallback,
         ExposureTimeCallback, ColorTemperatureCallback, SensorSensitivityCallback {
 
+    // An unchanged value is sent again once this many frames have passed since its last event, so a
+    // listener that starts listening mid-stream still learns a steady reading.
+    private static final long REFRESH_INTERVAL_FRAMES = 30;
+
+    private final ReadingFilter<Integer> mEvCompensationFilter = new ReadingFilter<>();
+    private final ReadingFilter<Long> mExposureTimeFilter = new ReadingFilter<>();
+    private final ReadingFilter<Integer> mColorTemperatureFilter = new ReadingFilter<>();
+    private final ReadingFilter<Integer> mSensorSensitivityFilter = new ReadingFilter<>();
+
     public SensorInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
     }
 
     @Override
     public void enable(boolean enable) {
+        // Forget what was sent before, so the first reading of each kind after enabling is sent.
+        mEvCompensationFilter.reset();
+        mExposureTimeFilter.reset();
+        mColorTemperatureFilter.reset();
+        mSensorSensitivityFilter.reset();
         // The same boolean drives all four registrations, so after a call the four ids are either
         // all bound to this object or all given null.
         mMakerCallbackProvider.setMakerCallback(MakerCallbackId.EV_COMPENSATION_VALUE, enable ? this : null);
@@ -38,8 +54,8 @@
     @Override
     public void onEvCompensationValue(Long frameNumber, Integer ev, CamDevice camDevice) {
         // A frame without the value raises no event, so listeners only receive real numbers. The
-        // frame number and the device are not used.
-        if (ev == null) {
+        // device is not used; the frame number only tells how long ago the value was last sent.
+        if (ev == null || !mEvCompensationFilter.accept(frameNumber, ev)) {
             return;
         }
         notifyEventToUiThread(new IntegerValueConsumer(2, ev));
@@ -47,7 +63,7 @@
 
     @Override
     public void onExposureTime(Long frameNumber, Long exposureTimeNs, CamDevice camDevice) {
-        if (exposureTimeNs == null) {
+        if (exposureTimeNs == null || !mExposureTimeFilter.accept(frameNumber, exposureTimeNs)) {
             return;
         }
         // Exposure time is a Long, so it travels in an ObjectDispatcher rather than the
@@ -57,7 +73,7 @@
 
     @Override
     public void onColorTemperature(Long frameNumber, Integer colorTemperature, CamDevice camDevice) {
-        if (colorTemperature == null) {
+        if (colorTemperature == null || !mColorTemperatureFilter.accept(frameNumber, colorTemperature)) {
             return;
         }
         notifyEventToUiThread(new IntegerValueConsumer(0, colorTemperature));
@@ -65,7 +81,7 @@
 
     @Override
     public void onSensorSensitivity(Long frameNumber, Integer iso, CamDevice camDevice) {
-        if (iso == null) {
+        if (iso == null || !mSensorSensitivityFilter.accept(frameNumber, iso)) {
             return;
         }
         notifyEventToUiThread(new IntegerValueConsumer(1, iso));
@@ -109,4 +125,35 @@
     public static void dispatchColorTemperature(Integer colorTemperature, CallbackManager.SensorInfoEventListener listener) {
         colorTemperatureChanged(colorTemperature, listener);
     }
+
+    /**
+     * Remembers the last value sent for one kind of reading and decides whether the value of a
+     * frame is due. Frames and enable may arrive on different threads, hence the locking.
+     */
+    private static final class ReadingFilter<T> {
+        private T mLastValue;
+        private long mLastFrameNumber;
+
+        synchronized void reset() {
+            mLastValue = null;
+        }
+
+        synchronized boolean accept(Long frameNumber, T value) {
+            if (frameNumber == null) {
+                // The age of the last event cannot be told, so send this value and start afresh.
+                mLastValue = null;
+                return true;
+            }
+            if (value.equals(mLastValue)) {
+                // A negative distance means that the frame count has restarted.
+                long distance = frameNumber - mLastFrameNumber;
+                if (distance >= 0 && distance < REFRESH_INTERVAL_FRAMES) {
+                    return false;
+                }
+            }
+            mLastValue = value;
+            mLastFrameNumber = frameNumber;
+            return true;
+        }
+    }
 }
